The two-colour ring always draws at the fixed size of dimension bsd120, anchored to the view's top-left corner, whatever size the layout gives the view. If a layout makes the view larger, the ring sits in the corner. If it makes the view smaller, the ring is clipped. Padding is ignored. With wrap_content the view takes whatever space the parent offers instead of the ring's own size.

The ring should fill and centre itself in the space inside the padding. It should ask for the bsd120 size only when the layout leaves the size open. Colours, stroke width, arc angles and initRadio stay as they are.

Today onDraw reads the ring's outer size from the bsd120 dimension and the stroke width from bsd15. It then builds both arc rectangles as (size30, size30, size-size30, size-size30). The rectangle is therefore always measured from the view's origin at a fixed size. getWidth, getHeight and the padding are never consulted. The view also does not override onMeasure, so a wrap_content width or height falls back to the default View behaviour. That behaviour reports the full size the parent allows, not the ring's size. The drawing only looks right when the layout happens to give the view exactly bsd120 by bsd120 with no padding.

I want the ring to take its size from the view's actual bounds. The outer size should be the smaller side of the content area, meaning the width and height with the padding subtracted. The square that holds the ring should be centred in that area. Left and top offsets follow directly: the padding on that side plus half of the space the square does not use. Both RectF instances then shift by those offsets. The stroke inset stays exactly as it is, size30 on every side, so the ring looks the same at the same size.

For measuring, I add an onMeasure that asks for bsd120 plus the padding in each direction and passes that through resolveSize. An exact size from the layout still wins. AT_MOST gives the smaller of the ring's default and the limit. UNSPECIFIED gives the default. This keeps bsd120 meaningful as the natural size of the ring without overriding whatever the layout decides. I considered making the ring keep bsd120 and only centre it. That would still clip in smaller views and waste space in larger ones, so deriving the size from the bounds is the better fit.

Here is an example with bsd120 at 240px and bsd15 at 30px. In a 240 by 240 view without padding, the current lines give the rectangle (30, 30, 210, 210). The new lines give a content area of 240 by 240, size 240, and offsets 0 and 0, so the rectangle is again (30, 30, 210, 210). That is identical. In a 300 by 240 view, the current rectangle is still (30, 30, 210, 210), which is shoved to the left. The new lines give size 240 and a left offset of 30, so the rectangle becomes (60, 30, 240, 210), centred horizontally.

One edge case is new. Once the size can shrink below the old fixed value, the size can be smaller than two stroke widths. The rectangle would then have right below left and bottom below top, and drawArc would produce something meaningless. When size is no larger than twice size30, I return early and draw nothing. The same guard covers a zero-sized view. Before the change this could never happen, because the size was a constant.

The arc angles and colours are untouched. The blue sweep still starts at 89 and covers 360. The red one still starts at 91 with a negative sweep of redRate, so the existing comment that the default redRate of 120 runs from 91 to -29 degrees stays true. initRadio and its invalidate call do not change. The loan mortgage fragment calls initRadio(radio, 360 - radio) on its bound view, and that keeps working and produces the same split. If its layout gives the view a fixed bsd120 size, which is probably the case, the ring will look exactly as before.

The mcontext field becomes unused inside onDraw once the size comes from the bounds. I leave the field and its assignments in place rather than tidy them away, since they cost nothing and are outside this task. The file's header comment says the ring's size comes from bsd120. That will no longer be true, so I rewrite it to describe the new rule: the ring fills the largest square inside the padding, and bsd120 is what the view asks for when the layout leaves the size open.

Paint allocation inside onDraw is a separate concern and is not part of this work. Nor is the still-unused blueRate: the blue circle stays a full ring underneath the red arc. Turning it into a partial arc would change what callers get, which the task does not ask for.

A test should pin down three things. First, a view measured with exact specs of bsd120 draws the same rectangle as today. Second, a wider-than-tall view centres the ring horizontally and a taller-than-wide one centres it vertically. Third, padding shifts and shrinks the ring by the padding amounts. Measuring with wrap_content inside a large parent should report bsd120 plus padding, not the parent's size. A view smaller than two stroke widths should draw nothing instead of an inverted arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring: a full blue circle, with a red arc over it that runs counterclockwise from 91
- * degrees by redRate degrees. The ring's size comes from dimension bsd120 and its stroke width
- * from bsd15. initRadio stores new rates and requests a redraw.
+ * degrees by redRate degrees. The ring fills the largest square that fits inside the view's
+ * padding and is centred in it; when the layout leaves the size open, the view asks for dimension
+ * bsd120. The stroke width comes from bsd15. initRadio stores new rates and requests a redraw.
  */
 package com.sybero.bsd.widget;
 
@@ -36,12 +37,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed size from the layout, ask for the ring's default size plus padding.
+        int defaultSize = getResources().getDimensionPixelOffset(R.dimen.bsd120);
+        int wantedWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //1、获取画笔
-        float size = mcontext.getResources().getDimensionPixelOffset(R.dimen.bsd120);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is as large as the smaller side of the content area.
+        float size = Math.min(contentWidth, contentHeight);
         float size30 = getResources().getDimension(R.dimen.bsd15);
+        if (size <= 2 * size30) {
+            // Too small to leave any inside to the ring; nothing sensible can be drawn.
+            return;
+        }
+        // Centre the ring's square inside the padding.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         Paint paint = new Paint();
 
         //2、设置颜色
@@ -64,10 +85,10 @@
         paintRed.setStrokeWidth(size30);
 
         //5、绘制
-        RectF blue = new RectF(size30,size30,size-size30,size-size30);
+        RectF blue = new RectF(left+size30,top+size30,left+size-size30,top+size-size30);
         // The blue circle is drawn first so that the red arc painted next lies on top of it.
         canvas.drawArc(blue, 89,360,false,paint);
-        RectF red = new RectF(size30,size30,size-size30,size-size30);
+        RectF red = new RectF(left+size30,top+size30,left+size-size30,top+size-size30);
         // A negative sweep goes counterclockwise. With the default redRate of 120, the arc runs
         // from 91 to -29 degrees.
         canvas.drawArc(red, 91,-redRate,false,paintRed);         //从91度开始逆时针绘制redRate度
